The translation language picked on the surah list falls back to English whenever the screen is recreated, for example after a rotation. Keep the user's choice through such a recreation, so they don't have to pick it again before opening a surah. A freshly opened screen should still start in English.

The chosen language lives only in the private field language, which is initialised to 0, and its own comment admits that it is not saved. When the system destroys and rebuilds the fragment, through a configuration change or after reclaiming the process, a new instance starts at 0, which is English. The header says the reader is opened with the chosen language, so after a rotation the user probably gets an English translation without having asked for it.

The value is a single Int, so the fragment's saved instance state suits it well. Writing it to preferences would also keep it across separate launches, but that is a larger promise: an index into QuranData.languages stored for good would point at the wrong entry if that list were ever reordered. Instance state covers the loss that the comment describes and leaves a fresh start at English.

I restore in onCreate rather than once the view exists. A fragment sitting on the back stack behind the reader can be recreated without getting a view. If it is recreated twice in that state, a restore tied to the view would not have run before the second save, and 0 would overwrite the choice. With onCreate the field is right before any view is built, so whatever reads it while setting up the view should need no change. Saving reads only the field, so it is safe without a view too.

Suppose the user picks index 3 and rotates. At present the new instance holds 0; with the state saved, 3 is written on the way out and read back in onCreate. On a first opening the bundle is null, the assignment is skipped and language stays 0, as it is now. A test should set a non-zero language, recreate the fragment and check that the index survives, then do the same with two recreations while the fragment has no view. The header and the field comment both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lists each surah from the bundled data and opens the reader for the tapped one, passing the
  * surah and the chosen translation language. The language is an index into QuranData.languages,
- * changed through the language dialog and kept only in this fragment's field. Navigation is handed
- * to the activity's showInterstitial as a callback. Nothing happens if the host is not a
- * QuranMainActivity.
+ * changed through the language dialog, held in this fragment's field and carried over when the
+ * fragment is recreated. Navigation is handed to the activity's showInterstitial as a callback.
+ * Nothing happens if the host is not a QuranMainActivity.
  */
 package com.github.talretix.fragments
 
@@ -22,13 +22,27 @@
 import com.github.talretix.objects.HomeQuranObject
 import databinding.QuranHomeItemsCardBinding
 
+private const val STATE_LANGUAGE = "language"
+
 /** The surahs; a tap opens the reader in the chosen translation language. */
 class QuranHomeFragment : Fragment() {
     /**
      * An index into QuranData.languages, where 0 is English and meanings reads it from the ayah
-     * text itself. It is not saved, so a recreated fragment starts at 0 again.
+     * text itself. It is saved with the instance state; only a fresh fragment starts at 0.
      */
     private var language = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view: on the back stack a fragment can be recreated and saved
+        // again without ever getting one.
+        savedInstanceState?.let { language = it.getInt(STATE_LANGUAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE, language)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.quran_fragment_home, container, false)
